The bank card page repeats and tangles its own logic. Both server calls build the member id parameter line for line. Reading the card list walks through two separate try blocks and a null check only to reach one array. The row adapter passes the row position through view tags and back out again, and keeps its holder as a shared field. Single-card selection is written out in the checkbox listener, while the delete button scans the flags again with its own loop. I want each of these jobs written once so the page is easier to follow and change. Nothing a user sees should behave differently.

Today `getData` and `delectBank` each open with the same four lines. Each creates an `ArrayList<NameValuePair>`, casts `getApplication()` to `AppContext`, reads `getMerberinfo().getMemberid()` and adds a `memberId` pair. `delectBank` then adds `bankId` after it. Any change to how the member is identified, such as the key text or where the id comes from, would have to be made twice. I want one private method on the activity that returns a fresh list already holding `memberId`. `getData` passes its result straight into the request. `delectBank` takes the list and adds `bankId` to it. The parameter order stays memberId first, then bankId, which is what the server receives today.

The success callback in `getData` is the second awkward spot. It declares `obj` and `arr` as null and tries `new JSONObject(successMessage)` in one try block. It then checks `obj!=null` and tries `getJSONArray("bankCardList")` in a second try block. Only then does it test `arr!=null`. Both failures end the same way: a printed stack trace and a null array, so nothing is drawn. One method that does both steps inside a single try, prints the trace and returns null on `JSONException` has the same result. A reply of `{}` fails at `getJSONArray` under the present lines and leaves `arr` null. Under the new method the same reply fails inside the one try and returns null, so the list stays empty and `tv_right` is left alone in both cases. A reply that is not JSON at all ends the same way in both versions.

The per-item try inside the loop stays as it is. It is what lets one malformed card be skipped while the others still load. Folding it into the outer parse would change which cards appear, so I leave it alone.

The visibility switch for `tv_right` is a five-line if/else that picks `GONE` or `VISIBLE` from `arr.length()==0`. A single conditional expression on one line says the same thing. The comment above it stays true.

The adapter is the largest piece. `getView` assigns a new `Holder` to a field `hd` on every call, even though nothing outside the method reads it. The existing comment admits the field only holds the latest row. A local variable is the honest form. The position also takes a detour. It is stored as a tag on `txt_name` and copied into a tag on `checkBox`, then cast back out of `txt_name.getTag()` into `index`. `position` is already `final` and the listener can capture it directly. Nothing else in the adapter reads these tags, so they serve no purpose. I also read `list.get(position)` once into a local bean instead of three times.

The checked state is applied only when `isIsdian()` is true. The reason given is that a freshly inflated box starts unchecked. Calling `setChecked(bean.isIsdian())` unconditionally is simpler and equivalent. For an unselected row it sets false on a box that is already false. The listener is still attached afterwards, so neither call fires it. I keep the `.toString()` calls on the bank number and name so that a null field fails exactly as it does now.

Selection is now split across two places that each loop over the list. The listener sets `setIsdian(true)` on `index` and then loops to clear every other row. `onClick` loops again to find the flagged row, tracking `isselcet` and `bankid` with 0 as the fallback. I want the adapter to own both halves. One method marks exactly one position selected and redraws. It does this in a single loop that sets each flag to `i == index`, which covers the target and all the others in one pass. A second method returns the selected bean, or null when none is flagged.

The listener then shrinks to a call to the first method. Its comment explaining that `isChecked` is ignored still holds, because the method never sees it. The old listener called `ad.notifyDataSetChanged()` through the activity field. Because `initView` creates exactly one adapter and hands it to the list, that is the same object, and calling `notifyDataSetChanged()` on the adapter itself is identical.

I did consider finding the selected row from the list view's own checked position. The page never puts `lv_bank` into a choice mode, though, and the flags on `MyBankBean` are already the source of truth. `getData` resets them to false on every load. Moving selection into the list view would change where state lives, and it would drop that reset, which currently clears a stale choice after a delete or after returning from adding a card. Keeping the flags and only centralising the code is the smaller, safer step.

`onClick` currently keeps the last flagged row, because later iterations overwrite `bankid`. Since the selection method only ever leaves one flag set, first and last are the same row. Still, I want the lookup to match the present lines exactly even if that assumption were ever broken. So the getter walks from the end of the list backwards and returns the first flagged bean it meets, which is the last one in list order.

`onClick` then asks for the selected bean. If it is not null, it calls `createDeleteDialog` with its `getId()`. Otherwise it shows the same "请选择要删除的银行卡" toast. The existing comment about the loop becomes false, so I replace it with a shorter one saying at most one card is selected and no dialog opens when none is.

Here is a worked example with three cards whose ids are, say, 11, 12 and 13. The user touches the second box. Under the present lines the listener sets index 1 to true, clears 0 and 2, and redraws, giving flags false, true, false. Pressing delete then loops, finds only index 1, and opens the dialog with 12. Under the new lines the select method produces the same three flags in one pass. The getter walks from index 2 down, skips 13, returns the bean with id 12, and the dialog opens with 12. If the user then touches the third box, both versions end with false, false, true and the dialog opens with 13. With an empty list both versions show the toast, because the old loop never sets `isselcet` and the new getter returns null.

A few edge cases need care. `getTotalHeightofListView` calls `getView(i, null, listView)` on the adapter to measure rows, and the new `getView` is still safe to call that way. It still inflates fresh, and it sets a listener on a row that is thrown away after measuring, exactly as before. The `Holder` class itself stays. The inner adapter class and the activity's public methods keep their names and signatures. The only other users of the page start it through an `Intent` or obtain the activity instance, so they are unaffected. The activity keeps its name and its public `createDeleteDialog` and `getTotalHeightofListView`.

A test should pin down the selection rules. Touching one row leaves exactly that row flagged. Touching a second row moves the flag, and the delete dialog receives that row's id. Deleting with nothing selected shows the toast and opens no dialog. For loading, a reply without `bankCardList` leaves the list empty, while a reply with one malformed entry among valid ones still shows the valid cards. A delete request should still carry `memberId` before `bankId`.

@@ -90,28 +90,11 @@
 			list_bean.clear();
 			ad.notifyDataSetChanged();
 		}
-		ArrayList<NameValuePair> pair=new ArrayList<NameValuePair>();
-		AppContext application = (AppContext) getApplication();
-		int memberid = application.getMerberinfo().getMemberid();
-		pair.add(new BasicNameValuePair("memberId", memberid+""));
-		HttpRequest.create(new AsyncTask(this, getString(R.string.url)+"GetMemberBankListApp.action", pair, new HttpRequest.onServiceResult() {
+		HttpRequest.create(new AsyncTask(this, getString(R.string.url)+"GetMemberBankListApp.action", memberParams(), new HttpRequest.onServiceResult() {
 			
 			@Override
 			public void Success(String successMessage) {
-				JSONObject obj=null;
-				JSONArray arr=null;
-				try {
-					obj=new JSONObject(successMessage);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				if(obj!=null){
-					try {
-						arr=obj.getJSONArray("bankCardList");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONArray arr=parseBankList(successMessage);
 				if(arr!=null){
 					for(int i=0;i<arr.length();i++){
 						try {
@@ -130,11 +113,7 @@
 					}
 					ad.notifyDataSetChanged();
 					// With no cards the delete action in the title bar is hidden.
-					if(arr.length()==0){
-						tv_right.setVisibility(View.GONE);
-					}else{
-						tv_right.setVisibility(View.VISIBLE);
-					}
+					tv_right.setVisibility(arr.length()==0 ? View.GONE : View.VISIBLE);
 					// Called after notifyDataSetChanged so the height is measured from the new
 					// rows.
 					getTotalHeightofListView(lv_bank);
@@ -170,33 +149,49 @@
 			return position;
 		}
 		
-		Holder hd = null;
+		/**
+		 * Marks only the row at index as selected, clears every other flag and redraws.
+		 */
+		void select(int index) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIsdian(i == index);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the last card whose flag is set, or null when none is selected. select keeps at
+		 * most one flag set, so this is the chosen card.
+		 */
+		MyBankBean getSelected() {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).isIsdian()) {
+					return list.get(i);
+				}
+			}
+			return null;
+		}
+
 		private class Holder {
 			TextView txt_card, txt_name;
 			CheckBox checkBox;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row view and holder are built on every call; convertView is not reused, so
-			// hd only holds the latest row.
-			hd = new Holder();
+			// A fresh row view and holder are built on every call; convertView is not reused.
+			Holder hd = new Holder();
 			convertView = LayoutInflater.from(MyBank.this).inflate(R.layout.personal_mybank_item,null);
 			hd.txt_card = (TextView) convertView.findViewById(R.id.number);
 			hd.txt_name = (TextView) convertView.findViewById(R.id.name);
 			hd.checkBox = (CheckBox) convertView.findViewById(R.id.cb1);
-			// Only true is applied: a newly inflated box starts unchecked, so unselected rows need
-			// no call.
-			if (list.get(position).isIsdian()==true) {
-				hd.checkBox.setChecked(true);
-			}
-			hd.txt_card.setText(list.get(position).getsBankNo().toString());
-			hd.txt_name.setText(list.get(position).getsBankName().toString());
-			hd.txt_name.setTag(position);
-			hd.checkBox.setTag(hd.txt_name.getTag());
+			MyBankBean bean = list.get(position);
+			// A newly inflated box starts unchecked, so this only changes selected rows.
+			hd.checkBox.setChecked(bean.isIsdian());
+			hd.txt_card.setText(bean.getsBankNo().toString());
+			hd.txt_name.setText(bean.getsBankName().toString());
 			
 			// The listener is attached after setChecked above, so setting the initial state does
 			// not fire it.
-			final int index = (Integer) hd.txt_name.getTag();
 			// 只允许选中一张银行卡
 			hd.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -207,13 +202,7 @@
 					// other flag, and the redraw then shows only this box checked. For example,
 					// with three cards, touching the second one leaves the flags false, true,
 					// false.
-					list.get(index).setIsdian(true);
-					for (int i = 0; i < list.size(); i++) {
-						if (i!= index) {
-							list.get(i).setIsdian(false);
-						} 
-					}
-					ad.notifyDataSetChanged();
+					select(position);
 				}
 			});
 
@@ -226,18 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right://点击删除银行卡
-			boolean isselcet=false;
-			int bankid = 0;
-			// The loop keeps the last row whose flag is set; the adapter allows at most one, so
-			// that is the chosen card. When nothing is picked bankid stays 0 and no dialog opens.
-			for(int i=0;i<ad.list.size();i++){
-				if(ad.list.get(i).isIsdian()==true){
-					bankid = ad.list.get(i).getId();
-					isselcet=true;
-				}
-			}
-			if(isselcet==true){
-				createDeleteDialog(bankid);
+			// The adapter allows at most one selected card; when nothing is picked no dialog opens.
+			MyBankBean selected = ad.getSelected();
+			if(selected!=null){
+				createDeleteDialog(selected.getId());
 			}else{
 				MyTool.makeToast(this, "请选择要删除的银行卡");
 			}
@@ -285,10 +266,7 @@
 	
 	
 	private void delectBank(final int bankid) {
-		ArrayList<NameValuePair> pair=new ArrayList<NameValuePair>();
-		AppContext application = (AppContext) getApplication();
-		int memberid = application.getMerberinfo().getMemberid();
-		pair.add(new BasicNameValuePair("memberId", memberid+""));
+		ArrayList<NameValuePair> pair=memberParams();
 		pair.add(new BasicNameValuePair("bankId", bankid+""));
 		HttpRequest.create(new AsyncTask(this, getString(R.string.url)+"DeleteBankCard.action", pair, new HttpRequest.onServiceResult() {
 			
@@ -314,6 +292,31 @@
 			}
 		}));
 		
+	}
+	
+	/**
+	 * Builds the request parameters every call on this page starts with: the id of the member held
+	 * by the application.
+	 */
+	private ArrayList<NameValuePair> memberParams() {
+		ArrayList<NameValuePair> pair=new ArrayList<NameValuePair>();
+		AppContext application = (AppContext) getApplication();
+		int memberid = application.getMerberinfo().getMemberid();
+		pair.add(new BasicNameValuePair("memberId", memberid+""));
+		return pair;
+	}
+	
+	/**
+	 * Reads the bankCardList array from the server reply, or returns null when the reply is not
+	 * JSON or has no such array.
+	 */
+	private JSONArray parseBankList(String message) {
+		try {
+			return new JSONObject(message).getJSONArray("bankCardList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
